The two reporting methods and the lookup of active slot groups always work on every slot their query returns. Someone chasing save conflicts has to pick the conflicting slots out of a full log or a full summary event, and cannot ask which groups are in conflict at all.

Let a caller limit each of these three to slots of one status: local, remote or conflict, judged exactly as the summary event already judges them. Remote-only slots must still never count as active. Calls that ask for no status must keep behaving as they do today.

Three methods here load a list of slots and then walk all of it. logSlots writes a line for each slot, summarizeSlots turns each one into a record for a single event, and getActiveSlotKeys drops the rows with version 0 and returns the distinct groups. None of them gives the caller a say in which slots matter, so somebody interested only in conflicts gets everything and has to sort it out afterwards.

The information needed for narrowing is already at hand. While building its records, summarizeSlots maps the version of a slot to a SlotStatus: 1 and 3 are local, 0 is remote, 2 is conflict, and any other value falls through to local. That mapping sits inline in the constructor call, though, so neither logSlots nor getActiveSlotKeys can use it. The cause of the gap is therefore small: the rule exists, but in a spot where only one method can reach it.

I want each of the three methods to take an optional SlotStatus that defaults to null, with null meaning no narrowing. To support that, the mapping moves into a private function, statusOf, and a second private function, withStatus, keeps the slots whose status equals the requested one. The summary then uses statusOf for its records as well, so a slot can never be selected under one status and reported under another.

The obvious alternative is to accept a raw version number. I reject it because local is not one number: 1 and 3 both mean it, and so does every value the mapping does not list. A caller asking for version 1 would silently miss rows with version 3, and one passing a set of numbers would have to repeat knowledge that belongs here. SlotStatus is already the vocabulary of the summary event, so no new type is needed either.

Another route is to narrow inside the SQL with one more bound argument. That would mean changing the statement and the argument count in several methods, and a single bound value still could not express that unlisted versions count as local. Filtering the loaded list costs a pass over rows that are read anyway, and the number of save slots is probably small. I prefer to leave the queries, their bindings and their callables exactly as they are.

Take a summary over four slots with versions 0, 1, 2 and 7. Under the present lines the event holds four records with the statuses remote, local, conflict and local. Without a status the new lines give the same four in the same order, because withStatus hands back the list untouched when it receives null. Asking for conflict leaves one record, the slot with version 2. Asking for local leaves two, versions 1 and 7, which shows the fall-through working in the selection as well.

For getActiveSlotKeys the comment in the method already offers a good example: rows (A,0), (A,1), (B,2) and (B,3). Today the result is [A, B], and with no status it stays [A, B]. With conflict only (B,2) survives, so the result is [B]. With local the rows (A,1) and (B,3) survive and the result is [A, B] again. Group B therefore turns up under both statuses, which is right, since the status belongs to a row and not to a group.

Remote needs a moment of thought in that method. The check that the version is not 0 stays in place after the narrowing, and 0 is the only version that maps to remote, so asking for active groups with status remote always gives an empty list. I could reject the combination with an exception, but an empty answer is truthful: a slot that exists only remotely is not active. I state this in the method's documentation so that nobody takes the empty list for a fault.

An empty selection also matters for the summary. The method sends its event today even when the list is empty, and I keep that, so a request for conflicts where there are none produces an event with zero records. The comment above the event speaks of the whole list, which stops being accurate once a status is given, so it has to be reworded. logSlots simply writes nothing when no slot matches, just as it does for an empty query result now.

One consequence deserves a plain warning. The event has no field here that says it was narrowed, so whoever reads it cannot tell a conflict-only summary from a complete one whose slots all happen to be in conflict. I do not want to alter what the event carries, because something on the receiving side probably depends on its shape. Each record still has its own status, and the documentation of summarizeSlots says that a narrowed event is partial. Full reporting remains the default.

Compatibility rests on the new parameter coming last with a default. ZenvaDexHelper calls logSlots and summarizeSlots with a single argument each, and SlotSynchronizer calls getActiveSlotKeys; those calls resolve as before and get null for the status. In summarizeSlots the first argument may itself be null, which picks a different query, and that choice is independent of the status. All the combinations of key and status therefore make sense without special handling.

A test should pin the mapping first: versions 0, 1, 2, 3 and an unlisted one such as 7 or -1, each selected under its own status and under no other. Next come the three methods without a status, compared with today's results, including order. Then I would check the A and B rows for conflict, local and remote, expecting [B], [A, B] and an empty list. The last case is a summary whose status matches no slot, which must still send exactly one event with no records in it.

@@ -4,7 +4,8 @@
  * through CoroutinesRoom.execute. Reads build a RoomSQLiteQuery with positional arguments and pass
  * false for the transaction flag plus a cancellation signal. Writes pass true and no signal. Two
  * methods report results: logSlots writes one log line per slot, and summarizeSlots sends a single
- * summary event that carries the user id from logSink.
+ * summary event that carries the user id from logSink. These two and getActiveSlotKeys take an
+ * optional status, which narrows the loaded slots in memory and leaves the query as it is.
  */
 package app.alrenex
 
@@ -70,13 +71,17 @@
         return CoroutinesRoom.execute(dao.db, false, signal, SingleSlotQuery(dao, query))
     }
 
-    suspend fun logSlots(slotGroup: String) {
+    /**
+     * Writes one log line per slot. A non-null status limits the lines to slots that count as that
+     * status; when none do, nothing is written.
+     */
+    suspend fun logSlots(slotGroup: String, status: SlotStatus? = null) {
         val dao = openDatabase().slotDao() as SlotDaoImpl
         val query = RoomSQLiteQuery.acquire(xorDecode(""), 1)
         query.bindString(1, slotGroup)
         val signal = createCancellationSignal()
         val slots: List<Slot> = CoroutinesRoom.execute(dao.db, false, signal, SlotListQuery(dao, query))
-        slots.forEach { slot ->
+        withStatus(slots, status).forEach { slot ->
             val prefix = slot.payload?.take(10) ?: ""
             // A null checksum stays null and is printed as such.
             val hash = slot.checksum?.substringAfterLast("")
@@ -106,7 +111,12 @@
         return CoroutinesRoom.execute(dao.db, false, signal, SingleSlotQueryAlt(dao, query))
     }
 
-    suspend fun summarizeSlots(slotKey: String?) {
+    /**
+     * Sends one summary event for the loaded slots. A non-null status limits the records to slots
+     * that count as that status. The event itself does not say that it was narrowed, so leave the
+     * status out wherever a complete summary is expected.
+     */
+    suspend fun summarizeSlots(slotKey: String?, status: SlotStatus? = null) {
         val dao = openDatabase().slotDao() as SlotDaoImpl
         // A non-null key narrows the query with one bound argument; null runs a query with no
         // arguments through a different callable.
@@ -124,26 +134,20 @@
         // nothing.
         val client = logSink ?: return
         val records = ArrayList<ZenvaDexDbRecord>()
-        for (slot in slots) {
+        for (slot in withStatus(slots, status)) {
             records.add(
                 ZenvaDexDbRecord(
                     slot.checksum,
                     slot.payload?.length?.toDouble(),
-                    when (slot.version) {
-                        // Versions 1 and 3 both count as local; any value not listed, such as 7 or
-                        // -1, also falls through to local.
-                        3, 1 -> SlotStatus.local
-                        0 -> SlotStatus.remote
-                        2 -> SlotStatus.conflict
-                        else -> SlotStatus.local
-                    },
+                    statusOf(slot),
                     slot.slotKey,
                     slot.metadata,
                     slot.slotGroup
                 )
             )
         }
-        // Sends one event for the whole list, even when the list is empty.
+        // Sends one event for all the records together, even when no slot was loaded or none
+        // matched the status.
         Logger.logEvent(
             SummarizeZenvaDexDB(
                 records.toTypedArray(),
@@ -178,16 +182,23 @@
         return CoroutinesRoom.execute(dao.db, false, signal, SlotLoader(dao, query))
     }
 
-    suspend fun getActiveSlotKeys(slotKey: String): List<String> {
+    /**
+     * Returns the distinct groups that have at least one active slot. A non-null status limits the
+     * search to slots that count as that status, so SlotStatus.conflict gives the groups in
+     * conflict. SlotStatus.remote always gives an empty list, because a slot that exists only
+     * remotely is never active.
+     */
+    suspend fun getActiveSlotKeys(slotKey: String, status: SlotStatus? = null): List<String> {
         val dao = openDatabase().slotDao() as SlotDaoImpl
         val query = RoomSQLiteQuery.acquire(xorDecode(""), 1)
         query.bindString(1, slotKey)
         val signal = createCancellationSignal()
         // For rows (A,0), (A,1), (B,2), (B,3) given as group and version, the filter drops the
-        // version-0 row, and distinct yields [A, B] in first-seen order.
+        // version-0 row, and distinct yields [A, B] in first-seen order. With the status conflict
+        // only (B,2) is left, which yields [B].
         val slots: List<Slot> = CoroutinesRoom.execute(dao.db, false, signal, SlotListQuery(dao, query))
         // status 0 marks a slot that exists only remotely
-        return slots
+        return withStatus(slots, status)
             .filter { slot -> slot.version != 0 }
             .map { slot -> slot.slotGroup }
             .distinct()
@@ -262,6 +273,25 @@
         CoroutinesRoom.execute(dao.db, true, RemoveSlotCallable(dao, slotKey, slotGroup, 0))
     }
 
+    /**
+     * The one place that turns a slot's version into a status, so that selecting slots and
+     * reporting them always agree.
+     */
+    private fun statusOf(slot: Slot): SlotStatus = when (slot.version) {
+        // Versions 1 and 3 both count as local; any value not listed, such as 7 or -1, also falls
+        // through to local.
+        3, 1 -> SlotStatus.local
+        0 -> SlotStatus.remote
+        2 -> SlotStatus.conflict
+        else -> SlotStatus.local
+    }
+
+    /**
+     * Keeps the slots that count as the given status, in their present order; null keeps them all.
+     */
+    private fun withStatus(slots: List<Slot>, status: SlotStatus?): List<Slot> =
+        if (status == null) slots else slots.filter { slot -> statusOf(slot) == status }
+
     companion object {
         /**
          * Read by the dbHelper field initializer, so it must be set before any instance is built;
